Screen setup is all-or-nothing past a certain point. If one step fails while the screen is being built, every step after it is skipped. That includes a global variable's initial value, the screen properties, creating one component, one component's properties, or one component's Initialize. Some failures are not even caught and abort setup entirely. One faulty component can leave the other components without their properties or uninitialised.

Each global, queued screen step, event registration and component should be set up on its own. A failure should be reported as today, and the rest of the screen should still come up. A component that could not be created should not be touched later.

Today $define is a chain of loops. It calls run, binds the form under its own name, and registers the queued events. Then, inside one try block, it binds the global variables, forces the after-creation entries, creates every component, runs every property thunk and calls every Initialize. The try block catches only YailRuntimeError and hands it to processException. Anything else thrown from those loops reaches the outer catch and is rethrown, so it leaves $define altogether.

The weakness is that one try covers five stages and every entry in them. A single failure anywhere stops everything after that point. Take the two components queued here, VisorWeb1 first and Inicio second. Suppose the VisorWeb1 property thunk raises a YailRuntimeError. The exception leaves the property loop at its first descriptor, so the Inicio thunk never applies its five properties, text "Inicio " included. The Initialize loop is never reached, so neither component is initialised. Only one alert is shown, and the screen is half built.

It is worse when Invoke.make throws something that is not a YailRuntimeError while constructing the WebViewer. That happens during creation of the first descriptor. It passes the inner catch, reaches the outer catch and is rethrown. Inicio is never constructed, none of the property thunks run, and $define itself fails. A failing global-variable thunk has the same effect one level earlier: the screen properties and all components are skipped.

The call to run already works the way I want. It is wrapped in a catch of Exception that logs, calls processException and lets setup continue. I want every later step to behave like that, one entry at a time.

I am extending that existing pattern rather than inventing a new policy. I will pull the reporting into one small helper, reportSetupFailure. It does exactly what the run catch does: androidLogForm with the message, then processException. The run catch will use it too, so every setup failure is reported the same way.

The catch type becomes Exception everywhere, matching the run catch. YailRuntimeError is presumably an Exception, so everything caught today is still caught and reported through processException. Errors and other non-Exception throwables still reach the outer catch and are rethrown as before.

The biggest part of the work is restructuring $define into per-stage helpers: registerEvents, createGlobalVars, runAfterCreationThunks, createComponents, applyComponentProperties and initializeComponents. Each walks its list the way the current loop does and wraps the work for a single entry in its own try. $define itself then reads as the sequence of stages in the required order.

The helpers call apply1, apply2 and apply3, which declare Throwable. So they are declared throws Throwable and called from inside the outer try, whose catch rethrows. Inicio$Click already declares throws Throwable, so this is not foreign to the class.

The component stages need one extra rule. If a component fails to construct, it is not in its field or in the form environment. Its property thunk would fail anyway, because the setters address components by name, and calling Initialize on an empty field makes no sense. So createComponents conses each descriptor whose creation finished onto a list and returns it reversed, in the original order. The property and Initialize stages walk only that list.

A component whose creation succeeded but whose property thunk failed still gets Initialize. It exists and is bound, and its events can still reach dispatchEvent, so leaving it uninitialised would only make things worse. A nested component whose container failed would probably fail too: lookupInFormEnvironment returns Boolean.FALSE for an unbound container, and constructing with that should throw. It would then be reported and skipped. Both containers here are the form, so that case does not arise on this screen.

Order is preserved throughout. Events are walked as built, not reversed, exactly like the current loop. Globals and after-creation entries are reversed once, as now. The null-value entry is still queued just before the globals are bound, so it is still bound last. Components are reversed once, and the created list keeps that order. Every component is still created before any property thunk runs, and all thunks still run before any Initialize.

With the same two examples, the new flow behaves differently. If the VisorWeb1 property thunk raises a YailRuntimeError, that error goes through processException as today. Inicio's thunk then still runs and sets its five properties, and both components get Initialize. If constructing the WebViewer throws an IllegalArgumentException, that is reported instead of escaping. Inicio is still created, its properties are set, and it is initialised, while VisorWeb1 is left out of both later stages.

One consequence is that independent failures now produce one processException call each, where today the first one silences the rest. I accept that, since each report names a different problem. The screen's success path is unchanged: every stage runs each entry once, in the same order, with the same calls. So the existing checks that VisorWeb1's height is 75 percent and Inicio's text is "Inicio " still hold.

Several comments refer to $define doing the walking or skipping, and some of that work now happens in helpers. I will reword them: the class header, the comments in addToEvents, addToComponents, addToGlobalVars and addToFormDoAfterCreation, and the $define Javadoc. They should say what setup does and that a failing global stays unbound.

A test should inject a component descriptor whose type cannot be constructed, placed ahead of the real ones. It should check that processException is reached, and that Inicio still ends up with text "Inicio " and VisorWeb1 with height 75 percent. A second case should queue a global whose thunk throws and check that later globals, including *the-null-value*, are still bound.

@@ -4,7 +4,9 @@
  * components, the click handler and event registrations at once when the runtime reports the REPL,
  * or otherwise queues them into cons lists. $define then registers the queued events, binds global
  * variables, forces the queued screen-property promise, creates each component by reflection, runs
- * its property thunk and calls its Initialize. The form environment ties these steps together,
+ * its property thunk and calls its Initialize; a step that fails for one event, global, queued
+ * entry or component is reported and the others still run. The form environment ties these steps
+ * together,
  * mapping symbols to the form, its components and its click handler. SeriesFrame routes
  * ModuleMethod calls back here by selector number.
  */
@@ -467,27 +469,27 @@
   }
 
   public void addToEvents(Object componentName, Object eventName) {
-    // Conses a (component . event) pair onto the front; $define walks this list without reversing,
+    // Conses a (component . event) pair onto the front; setup walks this list without reversing,
     // so events register in the reverse of the order added.
     events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), events$Mnto$Mnregister);
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-    // Prepends a four-element descriptor; the init thunk may be Boolean.FALSE, which $define
-    // skips.
+    // Prepends a four-element descriptor; the init thunk may be Boolean.FALSE, which the property
+    // stage of setup skips.
     components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk),
         components$Mnto$Mncreate);
   }
 
   public void addToGlobalVars(Object var, Object valThunk) {
-    // Prepends a (var thunk) list; $define applies the thunk with no arguments and binds its
-    // result.
+    // Prepends a (var thunk) list; setup applies the thunk with no arguments and binds its
+    // result, leaving the variable unbound if the thunk fails.
     global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, valThunk), global$Mnvars$Mnto$Mncreate);
   }
 
   public void addToFormDoAfterCreation(Object thunk) {
-    // Entries are forced in $define with misc.force, so a Promise such as the screen-properties
-    // one is evaluated there.
+    // Entries are forced during setup with misc.force, each on its own, so a Promise such as the
+    // screen-properties one is evaluated there.
     form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
   }
 
@@ -510,6 +512,15 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Reports a failure in one setup step the way a failure in run is reported, so $define can go on
+   * with the next step.
+   */
+  private void reportSetupFailure(Exception exception) {
+    androidLogForm(exception.getMessage());
+    processException(exception);
   }
 
   /**
@@ -554,7 +565,10 @@
   }
 
   /**
-   * Each stage below depends on the one before, so the order must be kept.
+   * Each stage below depends on the one before, so the order must be kept. Within a stage every
+   * entry is tried on its own: an Exception is reported through processException and the stage
+   * moves on, and a component whose creation fails is left out of the property and Initialize
+   * stages. Throwables that are not Exceptions still escape.
    */
   @Override
   public void $define() {
@@ -566,73 +580,142 @@
         // setup.
         run();
       } catch (Exception exception) {
-        androidLogForm(exception.getMessage());
-        processException(exception);
+        reportSetupFailure(exception);
       }
       Series = this;
       // Binding the form under its own name lets the creation loop resolve a descriptor's
       // container symbol, which for both components here is the form.
       addToFormEnvironment(formName, this);
-      for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-        Object eventInfo = ((Pair) rest).getCar();
+      registerEvents();
+      // The null-value entry is added last, so after the reverse in createGlobalVars it is bound
+      // after every earlier global; its thunk returns null.
+      addToGlobalVars(nullValueSymbol, nullValueInit);
+      createGlobalVars();
+      // Runs queued after-creation thunks in the order added; the screen properties are set here,
+      // before any component exists.
+      runAfterCreationThunks();
+      // Every component is created before any property thunk runs, and all thunks run before any
+      // Initialize; only the components that were created reach the later two stages.
+      LList createdComponents = createComponents(lists.reverse(components$Mnto$Mncreate));
+      applyComponentProperties(createdComponents);
+      initializeComponents(createdComponents);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Registers each queued (component . event) pair for delegation, walking the queue as built; a
+   * pair that fails to register is reported and the rest are still registered.
+   */
+  private void registerEvents() throws Throwable {
+    for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object eventInfo = ((Pair) rest).getCar();
+      try {
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
         EventDispatcher.registerEventForDelegation(this,
             componentName == null ? null : componentName.toString(),
             eventName == null ? null : eventName.toString());
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
       }
+    }
+  }
+
+  /**
+   * Binds each queued global in the order added; a thunk that fails is reported and its variable
+   * stays unbound, while the globals after it are still bound.
+   */
+  private void createGlobalVars() throws Throwable {
+    for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object varVal = ((Pair) rest).getCar();
       try {
-        // The null-value entry is added last, so after the reverse below it is bound after every
-        // earlier global; its thunk returns null.
-        addToGlobalVars(nullValueSymbol, nullValueInit);
-        for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object varVal = ((Pair) rest).getCar();
-          Object var = lists.car.apply1(varVal);
-          Object valThunk = lists.cadr.apply1(varVal);
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+        Object var = lists.car.apply1(varVal);
+        Object valThunk = lists.cadr.apply1(varVal);
+        addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
+      }
+    }
+  }
+
+  /**
+   * Forces each queued after-creation entry in the order added, reporting a failure and going on
+   * to the next entry.
+   */
+  private void runAfterCreationThunks() throws Throwable {
+    for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      try {
+        misc.force(((Pair) rest).getCar());
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
+      }
+    }
+  }
+
+  /**
+   * Creates each described component and stores it in its field and in the form environment.
+   * Returns the descriptors of the components actually created, in the order given; a component
+   * that fails is reported and left out, so no later stage touches it.
+   */
+  private LList createComponents(LList componentDescriptors) throws Throwable {
+    LList created = LList.Empty;
+    for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object componentInfo = ((Pair) rest).getCar();
+      try {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        Object componentType = lists.cadr.apply1(componentInfo);
+        // An unbound container looks up as Boolean.FALSE, so a component inside a container that
+        // failed is expected to fail here as well.
+        Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+        // Constructs the class named by the type string, passing the container to its
+        // constructor.
+        Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+        // Stores the object in the field whose name equals the component name, so names such as
+        // Inicio and VisorWeb1 must match fields of this class.
+        SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+        addToFormEnvironment((Symbol) componentName, componentObject);
+        created = lists.cons(componentInfo, created);
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
+      }
+    }
+    return lists.reverse(created);
+  }
+
+  /**
+   * Runs each created component's property thunk; a Boolean.FALSE thunk means there are no
+   * properties to apply. A failing thunk is reported, the next component's thunk still runs, and
+   * the component stays in the list so it is still initialized.
+   */
+  private void applyComponentProperties(LList createdComponents) throws Throwable {
+    for (Object rest = createdComponents; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object componentInfo = ((Pair) rest).getCar();
+      try {
+        Object initThunk = lists.cadddr.apply1(componentInfo);
+        if (initThunk != Boolean.FALSE) {
+          Scheme.applyToArgs.apply1(initThunk);
         }
-        // Runs queued after-creation thunks in the order added; the screen properties are set
-        // here, before any component exists.
-        for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          misc.force(((Pair) rest).getCar());
-        }
-        // Reversed once and walked three times, so every component is created before any property
-        // thunk runs, and all thunks run before any Initialize.
-        LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
-        // Create every component and store it in its field and in the form environment.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object componentInfo = ((Pair) rest).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-          // Constructs the class named by the type string, passing the container to its
-          // constructor.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Stores the object in the field whose name equals the component name, so names such as
-          // Inicio and VisorWeb1 must match fields of this class.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
-        }
-        // Run the property initializers.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object componentInfo = ((Pair) rest).getCar();
-          Object initThunk = lists.cadddr.apply1(componentInfo);
-          // A Boolean.FALSE thunk means there are no properties to apply.
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
-          }
-        }
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object componentInfo = ((Pair) rest).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          // Reads the component back from its field to call Initialize on it.
-          callInitialize(SlotGet.field.apply2(this, componentName));
-        }
-      } catch (YailRuntimeError exception) {
-        processException(exception);
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
       }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Calls Initialize on each created component, read back from its field; a failure is reported
+   * and the remaining components are still initialized.
+   */
+  private void initializeComponents(LList createdComponents) throws Throwable {
+    for (Object rest = createdComponents; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object componentInfo = ((Pair) rest).getCar();
+      try {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        callInitialize(SlotGet.field.apply2(this, componentName));
+      } catch (Exception exception) {
+        reportSetupFailure(exception);
+      }
     }
   }
 
